A failed OCR result carries the Throwable that caused it, but that is often a wrapper around the real problem, such as an I/O error or running out of memory. Today anyone who wants to react to the underlying failure has to unwrap the cause chain by hand. They also have to guard against chains that loop back on themselves. Results should let callers get the innermost cause directly, and find or test for a cause of a given type anywhere in the chain. The existing accessors, equality and success semantics must not change.

The class holds three immutable fields: `code`, `message` and `cause`. `getCause` hands back the Throwable exactly as it was stored. `isSuccess` looks only at the code. The single-argument constructor leaves both message and cause null. Besides `equals` and `hashCode`, nothing else in the class works with the cause. Equality compares it with `Objects.equals`, and the hash includes it.

The gap is in what a caller can do with that Throwable. Recognition work wraps lower-level failures, so the stored cause is often a generic runtime exception, and the interesting type sits one or more levels down. Some callers will want to tell "the camera frame could not be read" apart from "the recogniser ran out of memory". Each of them has to write the same loop over `getCause()`. Some of those loops will be naive. A loop that does not track what it has visited spins forever on a cyclic chain. `Throwable.initCause` only rejects a Throwable being its own cause, so a chain of two exceptions pointing at each other is legal.

I want the result itself to answer three questions. What is the deepest cause? Is there a cause of type X anywhere in the chain? And if so, which object is it? That leads to `getRootCause()`, `findCause(Class<T>)` and `hasCause(Class<? extends Throwable>)`. All three are additive public methods. The existing getters, the constructors that `OcrResults` and `OcrException` call, and `equals`/`hashCode` keep their present code. `OcrException` rebuilds a result from its own code, message and cause, and that still works unchanged.

There are other places this could go. One is a static helper on the exception class. Another is adding a field that precomputes the root cause when the result is built. A helper elsewhere would still make callers fetch the cause first, when the result is the natural owner of the question. A precomputed field would be a new piece of state that `equals` and `hashCode` would either have to include or explicitly ignore. It would also go stale if someone called `initCause` on a Throwable after the result was built. Walking the chain on demand keeps the state to the existing three fields, so equality stays exactly as it is today.

The walk lives in one private helper, `causeChain()`. It starts at `cause`, keeps following `getCause()`, and stops at null or at the first Throwable it has already collected. For the "already collected" test I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, not a `HashSet`. A Throwable subclass could override `equals`, and cycle detection has to be about the same object, not an equal-looking one. The explicit type arguments on the `IdentityHashMap` keep this fine on older Android toolchains. The helper returns the chain as a `List`, outermost first. `getRootCause` takes its last element. `findCause` scans it in order with `Class.isInstance` and returns the first match cast through `Class.cast`, so no unchecked cast is needed.

Order matters for `findCause`. Searching outermost-first means a caller asking for `RuntimeException` gets the wrapper itself whenever the wrapper is one. I think that is the least surprising reading of "find the cause of this type", and the javadoc states the direction. For a cyclic chain, the root is the last distinct Throwable before the walk would revisit one. The javadoc says that too, so nobody assumes a cycle yields null.

Here is a concrete case. The cause is `new RuntimeException("wrap", new IOException("disk"))`. Under the present lines, `getCause()` returns the RuntimeException, and nothing on the result reveals the IOException. Under the new lines, `getRootCause()` returns the IOException, and `findCause(IOException.class)` returns that same object. `hasCause(IOException.class)` is true. `findCause(RuntimeException.class)` returns the wrapper, because it is checked first.

Second case: a result from `new OcrResult(code)`, or `OcrResults.SUCCESS`, whose cause is null. The chain is empty. `getRootCause()` returns null, `findCause` of any type returns null, and `hasCause` is false. I update the comment in the single-argument constructor to say so, because it currently speaks only of `getMessage` and `getCause`. The `isSuccess` comment already points out that a success result may still carry a cause. I extend it to say the new chain methods report that cause regardless of the code. Success stays a matter of the code alone.

On edge cases, `findCause(null)` would throw from `isInstance` only when the chain is non-empty and return null otherwise. That is inconsistent, so I reject a null type up front with `Objects.requireNonNull`, which the file already imports. A Throwable whose own `getCause()` throws is not something I guard against; that would be a broken Throwable. The walk is linear in the chain length, and chains are short, so computing it on each call is fine.

Other changes follow from this. The class javadoc gets a paragraph explaining that the stored Throwable may be a wrapper and that the new methods walk its chain. `getCause`'s javadoc is clarified to say it returns the Throwable as given, or null. The import block gains `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Objects`. No caller has to change. The view model that checks `isSuccess()` keeps its behaviour, and the recognition-job callback still receives the same result objects.

A test should pin down several things. A two-level wrapper yields the inner exception from `getRootCause` and from `findCause`. `findCause` prefers the outermost match when several Throwables in the chain fit. A null cause gives null and false everywhere. Two exceptions made causes of each other, through `initCause`, terminate, and `getRootCause` returns the second one visited. A null type argument throws NullPointerException even on a result without a cause. Finally, a test should confirm that two results with the same code, message and cause object are still equal and hash alike.

@@ -1,6 +1,11 @@
 package com.cynovio.android.ocr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The result information of the Ocr operation.
@@ -8,6 +13,11 @@
  * <p>
  * Contains the result code and message indicating whether the Ocr operation succeeded, and if it failed, the Throwable which caused the failure.<br>
  * If the cause of failure is only a result code or message, no Throwable is provided.
+ * </p>
+ * <p>
+ * The Throwable returned by {@link #getCause()} is often a wrapper around the underlying failure.
+ * {@link #getRootCause()}, {@link #findCause(Class)} and {@link #hasCause(Class)} walk its cause chain,
+ * stopping safely if the chain loops back on itself.
  * </p>
  */
 public class OcrResult {
@@ -27,8 +37,8 @@
      * @param code Result code
      */
     OcrResult(int code) {
-        // The message and cause stay null, so getMessage and getCause return null for results
-        // built this way.
+        // The message and cause stay null, so getMessage, getCause, getRootCause and findCause
+        // return null, and hasCause returns false, for results built this way.
         this(code, null, null);
     }
 
@@ -52,7 +62,7 @@
      */
     public boolean isSuccess() {
         // Success depends on the code alone. A result with code 0 and a non-null cause still
-        // counts as successful.
+        // counts as successful, and the cause chain methods still report that cause.
         return code == SUCCESS;
     }
 
@@ -75,10 +85,52 @@
     }
 
     /**
-     * @return Throwable which caused the failure
+     * @return Throwable which caused the failure as it was given, or {@code null} if none was provided
      */
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Return the deepest Throwable in the cause chain starting at {@link #getCause()}.
+     *
+     * <p>
+     * If the chain loops back on itself, the last Throwable before the loop is returned.
+     * </p>
+     *
+     * @return Root Throwable, or {@code null} if no cause was provided
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Return the first Throwable in the cause chain that is an instance of the specified type.
+     * The chain is searched from {@link #getCause()} towards the root.
+     *
+     * @param type Type of Throwable to look for
+     * @param <T>  Type of Throwable to look for
+     * @return Matching Throwable, or {@code null} if the chain contains none
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        for (Throwable t : causeChain()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether the cause chain contains a Throwable of the specified type.
+     *
+     * @param type Type of Throwable to look for
+     * @return {@code true} if a matching Throwable is found or {@code false} otherwise
+     */
+    public boolean hasCause(Class<? extends Throwable> type) {
+        return findCause(type) != null;
     }
 
     @Override
@@ -100,4 +152,21 @@
         // This hashes the same three fields as equals and must stay in step with it.
         return Objects.hash(code, message, cause);
     }
+
+    /**
+     * Collect the cause chain starting at {@link #cause}, outermost first.
+     * The walk stops at the first Throwable that was already collected, so cyclic chains terminate.
+     *
+     * @return Cause chain, empty if no cause was provided
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
